When a paragraph with a negative left indent gets a wrapper div, that div has no reliable tie to its paragraph. Rendering the paragraph as hidden hides only the heading, so its border, background and padding stay on the page as an empty box. If a second render/finish pair runs before the first is finished, the inner finish also acts on the outer paragraph's wrapper, and elements are closed at the wrong point or left open. The wrapper should be hidden with its paragraph and closed by its own finish. Output for visible, unnested paragraphs must stay the same.

The wrapper div exists because of negative indents: it takes over the border, background and padding declarations, and the heading inside keeps the text and a compensating margin. It is really half of the paragraph's box. The present code treats it as a separate thing in two respects, and both go wrong for the same reason: nothing ties the div to the render call that opened it.

The first respect is visibility. When visible is false, render calls setQuotedProperty("display", "none") on blockStyle, which is the style of the heading. By that time the wrapper's own style, borders, has already gone out through writeStyle, and it never receives a display declaration. The loop just before that has moved every non-default border and padding property onto borders, so the part of the box that can be seen sits exactly on the element that is not hidden.

Take a hidden paragraph with index 0, a left margin of 10, a left indent of -4 and a solid top border, in a direction where left stays left. Today the div gets a left margin of 6 and the solid top border, while the heading gets the default border style, a left margin of 4 and display none. A browser then draws a line with nothing beneath it, plus any padding that has been moved. With the new lines the div has the same margin and border and also display none, so nothing is drawn.

The second respect is closing. savedBlock is a single field that describes the latest render, and finish resets it to null after closing the div. That is enough as long as every render is finished before the next one starts. The class comment asks for pairs but does not say whether pairs may nest, and a reader could easily assume that they may.

Suppose an outer paragraph opens a div and a heading, and an inner paragraph without a wrapper is rendered before the outer finish. savedBlock still holds the outer div, so the inner finish closes the inner heading and then a second node, which is the outer heading and not a div. Whatever is written next lands in the div outside its heading. The outer finish then closes only one node, the div, so the count happens to come out even while the structure is wrong.

If both paragraphs have a wrapper it is worse. The inner render overwrites savedBlock, the inner finish closes its heading and its div and sets the field to null, and the outer finish closes the outer heading only. The outer div stays open and swallows what follows. With the new lines the inner finish hands the outer div back, and the outer finish closes both of its elements.

Whether the exporter nests renders today still has to be checked. I do know that it passes a picture as well as ordinary paragraphs through the same renderer, and that the list writer calls render on a renderer of its own field, which is probably the same object. Content anchored inside a paragraph is the natural way to get nesting, so I prefer that the class handles it over relying on callers to avoid it.

For the bookkeeping I keep savedBlock as the public field that finish consults, and add a private list of the values that enclosing renders had in it. render pushes the current value and sets the field to null before it opens its own div; finish pops the value back. The field keeps its name and type, and outside nesting it holds what it holds today: the div between render and finish, and null afterwards.

I considered making the list the only source of truth, with one entry per open render, but then the public field would be a copy that could drift from it. Having finish look at the tag name of the current node is another idea, since that method already compares it with "div" and ignores the answer. That is not sound either: a div on top does not prove that this renderer opened it, so the check could close an element that belongs to someone else. The list has to hold null entries, because an enclosing render may have no wrapper, and this rules out ArrayDeque; a plain ArrayList does the job.

For visibility the simplest rule is to give borders the same display declaration as the heading, just before borders is written. Skipping the div altogether for hidden paragraphs would also remove the box, but it would change the element structure and leave the borders on the heading, and a script or stylesheet that later shows the paragraph would meet a different layout. I leave display none on the heading too, so the heading's own style does not change in any case.

The wrapper branch is already long, and adding two more concerns to it would make it hard to follow. I therefore take the margin calculation and the transfer of declarations out into two private helpers, wrapperMargins and moveBorderProps. The order matters here: the wrapper margins must be read from blockStyle before the negated indent is written into it, so the call stays ahead of that step. The arithmetic is the same, with 10 and -4 still giving 6, and any index other than 0 still giving four zeros.

The transfer keeps its meaning as well. The properties are read through the block obtained once before the loop, compared with their default by origin, and only the differing ones are added to the wrapper, with the default added to the paragraph. The indexed loop becomes a for-each over borderProps, which visits the same elements in the same order, so the declarations are added in the same sequence.

Unbalanced calls deserve a thought. A finish without a render finds the list empty and leaves savedBlock null, as it is left today. A render that never gets its finish leaves one entry behind, and later balanced pairs still restore the right value on top of it. If createBlockStyle throws, nothing has been pushed yet, so the bookkeeping is untouched.

Tests should pin down four things. A hidden paragraph with a negative indent and a border has display none on both div and heading, and the same paragraph rendered as visible has it on neither. A plain paragraph nested in a wrapped one closes only itself, with savedBlock pointing at the outer div again afterwards. Two nested wrapped paragraphs leave no element open after both finishes. And a visible, unnested paragraph should give the same markup as before for index 0 and for index 1, since the margins take a different path in those two cases.

@@ -4,19 +4,27 @@
  * padding declarations. It then opens the heading element, registers a navigation point and writes
  * the paragraph's class and style. render and finish must be called in pairs, because finish
  * closes the heading and, when savedBlock shows that a wrapper was opened, the div as well. The
- * context is cast to HtmlExporter at each use, so it must be one.
+ * context is cast to HtmlExporter at each use, so it must be one. Pairs may nest, and then each
+ * finish closes what the latest open render has opened.
  */
 package app.layout;
 
 import app.codec2.StringUtils2;
 
+import java.util.ArrayList;
+
 public final class DivRenderer {
 
     /**
-     * Wrapper div opened by the latest render, or null; finish uses it to decide whether a second
-     * close is needed.
+     * Wrapper div of the latest render that has not been finished yet, or null when that render
+     * opened none; finish uses it to decide whether a second close is needed.
      */
     public ElementNode4 savedBlock;
+    /**
+     * Values savedBlock had for the enclosing renders, innermost last. An entry is null when that
+     * render opened no wrapper or when there was no enclosing render.
+     */
+    private final ArrayList<ElementNode4> outerBlocks = new ArrayList<>();
     public Taggable context;
     public NavMapBuilder listener;
     public LocaleState contentWriter;
@@ -59,6 +67,12 @@
         this.contentWriter = localeState;
     }
 
+    /**
+     * Opens the heading for the paragraph, inside a wrapper div when the left indent is negative and
+     * one of borderStyleProps differs from its default. When visible is false, the heading and its
+     * wrapper are both written with display none. Every call needs its own finish; other pairs may
+     * run in between.
+     */
     public final void render(Paragraph paragraph, ParaProps paraProps, int index, boolean visible) throws Exception {
         StyleBlock blockStyle = ((HtmlExporter) context).elementWriter.createBlockStyle(paragraph, paraProps, index);
 
@@ -87,6 +101,11 @@
             }
         }
 
+        // finish must see this render's wrapper only, so the one of an enclosing render is set
+        // aside until then.
+        outerBlocks.add(this.savedBlock);
+        this.savedBlock = null;
+
         if (needsDiv) {
             ((HtmlExporter) context).htmlWriter.openNode("div", 0);
 
@@ -98,25 +117,8 @@
 
             StyleBlock borders = new StyleBlock();
 
-            SideProperties props;
-            // Only index 0 keeps the paragraph's own margins on the wrapper, with the left side
-            // widened by the indent: a left margin of 10 and an indent of -4 gives 6. Any other
-            // index gives the wrapper zero margins.
-            if (index == 0) {
-
-                MarginStyle2 style = new MarginStyle2(blockStyle).swapSides(CssUtil2.directionOfNode(paragraph), paragraph.getFrameMetrics().isRightToLeft());
-
-                double currentLeftMargin = style.leftValue;
-
-                double borderLeftPadding3 = paragraph.getFrameMetrics().getLeftIndent();
-
-                style.setLeft(currentLeftMargin + borderLeftPadding3);
-
-                props = style.withSide(CssUtil2.directionOfNode(paragraph), paragraph.getFrameMetrics().isRightToLeft());
-            } else {
-                props = new MarginStyle2(0.0, 0.0, 0.0, 0.0);
-            }
-            props.writeTo(borders);
+            // read the wrapper's margins before the paragraph's own are overwritten below
+            wrapperMargins(paragraph, blockStyle, index).writeTo(borders);
 
             // The paragraph itself gets the negated indent as its fourth margin value, so an
             // indent of -4 becomes 4, and the direction flags then map it to a side.
@@ -124,22 +126,12 @@
 
             style2.withSide(CssUtil2.directionOfNode(paragraph), paragraph.getFrameMetrics().isRightToLeft()).writeTo(blockStyle);
 
-            // move every non-default border and padding declaration onto the wrapper div
-            StyleProperties blockProps = blockStyle.getBlock();
-            PositionedElement[] props2 = borderProps;
-            int length = props2.length;
-
-            for (int i2 = 0; i2 < length; i2++) {
-                PositionedElement prop3 = props2[i2];
-
-                PositionedElement prop4 = blockProps.getProperty(prop3.getKind());
-
-                // Only values that differ from their default are moved; properties still at their
-                // default are left as they are.
-                if (!prop4.origin.equalsSequence(prop3.origin)) {
-                    borders.declarations.add(prop4);
-                    blockStyle.declarations.add(prop3);
-                }
+            moveBorderProps(blockStyle, borders);
+
+            // The wrapper now carries the border, background and padding, so it has to be hidden
+            // together with the paragraph; otherwise an empty box would stay on the page.
+            if (!visible) {
+                borders.setQuotedProperty("display", "none");
             }
             ((HtmlExporter) context).elementWriter.writeStyle(borders);
         }
@@ -166,7 +158,8 @@
 
             ((HtmlExporter) this.context).elementWriter.writeParagraphClass(paragraph);
 
-            // Hidden paragraphs are still written, but styled with display none.
+            // Hidden paragraphs are still written, but styled with display none, as is their
+            // wrapper above.
             if (!visible) {
                 blockStyle.setQuotedProperty("display", "none");
             }
@@ -178,8 +171,43 @@
     }
 
     /**
-     * Closes the element render opened last, then the wrapper div if one was opened, and clears
-     * savedBlock so the next paragraph starts without a wrapper.
+     * Returns the margins of the wrapper div. Only index 0 keeps the paragraph's own margins, with
+     * the left side widened by the indent: a left margin of 10 and an indent of -4 gives 6. Any
+     * other index gives zero margins.
+     */
+    private static SideProperties wrapperMargins(Paragraph paragraph, StyleBlock blockStyle, int index) throws Exception {
+        if (index != 0) {
+            return new MarginStyle2(0.0, 0.0, 0.0, 0.0);
+        }
+
+        int direction = CssUtil2.directionOfNode(paragraph);
+
+        MarginStyle2 style = new MarginStyle2(blockStyle).swapSides(direction, paragraph.getFrameMetrics().isRightToLeft());
+        style.setLeft(style.leftValue + paragraph.getFrameMetrics().getLeftIndent());
+
+        return style.withSide(direction, paragraph.getFrameMetrics().isRightToLeft());
+    }
+
+    /**
+     * Moves every border, background and padding declaration that differs from its default from the
+     * paragraph to the wrapper. Properties still at their default are left as they are.
+     */
+    private static void moveBorderProps(StyleBlock blockStyle, StyleBlock borders) throws Exception {
+        StyleProperties blockProps = blockStyle.getBlock();
+
+        for (PositionedElement defaultProp : borderProps) {
+            PositionedElement prop = blockProps.getProperty(defaultProp.getKind());
+
+            if (!prop.origin.equalsSequence(defaultProp.origin)) {
+                borders.declarations.add(prop);
+                blockStyle.declarations.add(defaultProp);
+            }
+        }
+    }
+
+    /**
+     * Closes the element render opened last, then the wrapper div if that render opened one, and
+     * sets savedBlock back to the wrapper of the enclosing render, or to null if there is none.
      */
     public final void finish() {
         ((HtmlExporter) context).htmlWriter.closeNode();
@@ -188,7 +216,9 @@
             DocumentBuilder2 doc = ((HtmlExporter) context).htmlWriter;
             StringUtils2.equalsNullSafe(doc.currentNode.tagName, "div");
             doc.closeNode();
-            savedBlock = null;
-        }
+        }
+
+        // an empty list means that finish was called without a matching render
+        savedBlock = outerBlocks.isEmpty() ? null : outerBlocks.remove(outerBlocks.size() - 1);
     }
 }
